Adding size and crop parameters to an image URL only works when the URL has no query yet. A URL that already carries parameters, such as a version or token, comes out with a second "?" and is malformed. It should be extended correctly instead.

Today `imageUrlAddQuery` always glues "?size=" plus the crop parameter onto the end of the URL. Its doc comment says so: the URL must not have a query yet. That rule is left to callers, and nothing enforces it. The carousel adapters pass whatever URL the item holds. If the backend ever serves an image URL with a query, the helper writes a second "?". The server then probably reads "size" as part of the previous parameter's value, so the size and crop request is lost.

I want the helper to choose its separator from the URL it is given. A small private helper will return "?" when the URL has no query, "&" when it has one, and nothing when the URL already ends in "?" or "&". The latter avoids "?&" or "&&". `imageUrlAddQuery` then builds "separator + size=...". I am leaving `imageUrlAddQueryForThumbsHighLight` alone. Its odd "&?size=" prefix is an existing shape that callers and the server may depend on, and this change is only about the plain query builder.

Callers that pass a URL with no query must get exactly what they get today. For "a/b.jpg" with size "THUMB" and highlight false, both old and new code produce "a/b.jpg?size=THUMB&crop=resizeScaleAndCrop". What differs is "a/b.jpg?v=2". Today it becomes "a/b.jpg?v=2?size=THUMB&crop=resizeScaleAndCrop". With the change it becomes "a/b.jpg?v=2&size=THUMB&crop=resizeScaleAndCrop". A null URL currently yields "null?size=..." through string concatenation. The separator helper returns "?" for null, so that case does not start throwing.

Tests should cover a bare URL, a URL with an existing query, URLs ending in "?" and in "&", and both highlight values. The crop parameter must stay "resizeScale" or "resizeScaleAndCrop" as before. The doc comment also has to change, because it no longer needs to forbid an existing query.

@@ -49,14 +49,17 @@
     }
 
     /**
-     * Appends the query with "?", so the URL must have no query yet. For example, "a/b.jpg" with
-     * size "THUMB" and highlight false gives "a/b.jpg?size=THUMB&crop=resizeScaleAndCrop".
+     * Appends the size and crop parameters. A URL with no query gets "?" before them, and a URL
+     * that already has one gets "&". For example, "a/b.jpg" with size "THUMB" and highlight false
+     * gives "a/b.jpg?size=THUMB&crop=resizeScaleAndCrop", and "a/b.jpg?v=2" gives
+     * "a/b.jpg?v=2&size=THUMB&crop=resizeScaleAndCrop".
      */
     public static String imageUrlAddQuery(String url, String size, boolean highlight) {
+        String separator = querySeparator(url);
         if (highlight) {
-            url = url + "?size=" + size + "&crop=resizeScale";
+            url = url + separator + "size=" + size + "&crop=resizeScale";
         } else {
-            url = url + "?size=" + size + "&crop=resizeScaleAndCrop";
+            url = url + separator + "size=" + size + "&crop=resizeScaleAndCrop";
         }
         return url;
     }
@@ -72,6 +75,20 @@
 
 
 
+
+    /**
+     * Returns what goes between the URL and a new parameter: "?" when the URL has no query, "&"
+     * when it has one, and nothing when it already ends with "?" or "&".
+     */
+    private static String querySeparator(String url) {
+        if (url == null) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.indexOf('?') >= 0 ? "&" : "?";
+    }
 
     /**
      * Hides the view when there is no network name or no brand URL. It never sets the view to
